Showing a virtual armor stand to one more player discards whatever change was still waiting for the players who already see it, because building the spawn packets marks the wrapper clean. Switching a stand between small and normal size also never reaches current viewers, as ordinary updates leave the size out. Spawning for one player should leave pending changes in place, even if a later update then repeats values the newcomer already has. Ordinary updates should carry a size change, even when nothing else on the wrapper is dirty. Forced data packets should keep their contents and still clear the dirty state.

Both spawn paths, getSpawnPackets and spawnAsMount, get their entity data from createDataPacket(true). That method calls getWrapper().clearDirty() on every call that gets past the guard, forced or not. The guard itself returns null when the wrapper is clean and force is false. So a packet meant for a single newcomer uses up the one flag that tells the next ordinary update there is something to send.

Take a stand that player A already sees, whose rotation has just been set to an X angle of Math.PI / 2, leaving the wrapper dirty. Before the next update, the spawn packets are built for player B. B's packet carries 90.0 at index 16, which is right, but the wrapper is now clean. The following createDataPacket(false) returns null and A keeps the old pose until something else marks the wrapper dirty. With the spawn path leaving the flag alone, that same unforced call passes the guard and the rotation can go out to A.

The rotation property has dirty state of its own, consulted through ifDirty with the force argument. I can't tell from this method whether a forced ifDirty resets that state, but it probably does, since that is the usual shape of such a call. Sparing only the wrapper flag would therefore be a half fix. The spawn path should read the value with getRotation().get() and never go through ifDirty, so neither level of dirtiness is touched.

The second gap is size. Index 15 is written only inside the force block, 0x17 for a small stand and 0x10 for a normal one. If a stand goes from normal to small while A is watching, an unforced packet holds at most the rotation entry, so A continues to see the normal size. A player who joins afterwards gets 0x17, and the two now disagree about the same entity. It belongs with the first problem, because both are about what existing viewers are owed after a spawn.

The simplest answer would be to stop clearing in createDataPacket whenever force is true. I prefer not to, because the method is public and some caller may use a forced packet as a full resend to everyone, in which case clearing is correct. A separate private builder for the spawn case keeps the meaning of createDataPacket(true) as it is, with the same entries in the same order, and the two spawn methods switch to the private one.

For size, isSmall() is a plain boolean getter here, with no ifDirty beside it, and I have no evidence that setting it marks the wrapper dirty. Relying on the wrapper flag would be a guess. Remembering in the renderer which size was sent makes the check independent of that: the unforced path compares the current value with the remembered one, and a difference is enough to pass the guard. This means createDataPacket(false) can now return a packet where a clean wrapper used to give null, which is exactly what is wanted.

One remembered value is not quite enough. Suppose A was sent normal, the stand turns small, B spawns and receives 0x17, and the stand turns back to normal before any update. The current value equals what A was sent, so a bare comparison finds nothing to do and B stays small. Overwriting the remembered value on B's spawn would break the opposite case, where the stand stays small and A is the one left behind. So I keep a second field, set when a spawn sends a size different from the remembered one, which forces the next update to include index 15 whatever the value is by then.

The remembered size starts as null rather than being read in the constructor. The world handler creates this renderer by passing the wrapper to the constructor, and the wrapper may well still be setting itself up at that point, so reading isSmall() there could record a default. Null simply means no size has been sent yet. The first spawn or forced packet fills it in, and until then an unforced call behaves as before, since there is nobody whose size could be out of date.

There is a small cost. If the wrapper is dirty when the very first player gets the stand, it remains dirty, and the next ordinary update may repeat the rotation that player has just received. Entity data is absolute, not relative, so a repeat lands on the same pose. I accept one redundant entry in exchange for not losing changes, because from this class there is no way to know whether anyone else is still waiting for them.

The rotation conversion now has two users, so it moves into a helper that keeps the null check and the conversion from radians to degrees. The fixed entries at 0 and 1 and the size byte get small helpers too, so a spawn packet and a forced packet cannot drift apart. The order stays 0, 1, 15, 16, and the terminating 0xFF byte is still needed at the end of each buffer. The class comment has to change as well, because it says spawning uses a forced packet and that updates carry only rotation.

I am not adding synchronisation. If spawns and updates run on different threads, the wrapper's own flag is probably exposed to the same race already, and guarding two fields here would not settle that. Whether updates are delivered to every current viewer still has to be checked in the code that sends them; the size bookkeeping assumes they are.

Tests should pin the sequences rather than single calls. Dirty the rotation, build spawn packets, then expect an unforced call to be non-null and to hold the rotation. Spawn at normal size, switch to small on a clean wrapper, and expect an update with 0x17 at index 15, followed by null on the next call. Run the small-and-back sequence with a spawn in the middle and expect 0x10 to go out. Finally, check that createDataPacket(true) still clears the wrapper, and that both spawnAsMount and getSpawnPackets leave it dirty.

@@ -1,10 +1,12 @@
 /*
  * Builds the packets that show a client-side armor stand existing only as network packets, reading
  * its state from the PacketArmorStand wrapper. Spawning sends three packets in order: the
- * add-entity packet, a forced entity-data packet and an equipment packet that puts the wrapper's
- * head item in the HEAD slot. Later updates call createDataPacket(false), which yields null unless
- * the wrapper is dirty and otherwise carries only the rotation entry when that property reports a
- * change. Position, movement, removal and passenger packets come from VirtualEntity.
+ * add-entity packet, a full entity-data packet and an equipment packet that puts the wrapper's
+ * head item in the HEAD slot. Spawning leaves the wrapper's pending changes in place, so they still
+ * reach the players who already see the stand. Later updates call createDataPacket(false), which
+ * yields null unless the wrapper is dirty or the size has to be resent, and otherwise carries only
+ * the size and rotation entries that changed. Position, movement, removal and passenger packets
+ * come from VirtualEntity.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R2.virtual;
 
@@ -35,6 +37,12 @@
 
 public class VirtualArmorStand extends VirtualEntity implements PacketArmorStand.PacketArmorStandEntityRenderer {
 
+    // The size the viewers were last sent, or null while no size has been sent at all.
+    private Boolean sentSmall = null;
+    // Set when a spawn packet carried another size than sentSmall. The viewers then disagree, so
+    // the next update has to send the size even if it has changed back in the meantime.
+    private boolean sizeDiverged = false;
+
     public VirtualArmorStand(PacketArmorStand wrapper) {
         super(wrapper);
     }
@@ -47,7 +55,7 @@
     @Override
     public Collection<Object> getSpawnPackets(AbstractPlayer target) {
         ClientboundAddEntityPacket packetSpawn = createSpawnPacket();
-        ClientboundSetEntityDataPacket packetData = createDataPacket(true);
+        ClientboundSetEntityDataPacket packetData = createSpawnDataPacket();
 
         List<Pair<EquipmentSlot, ItemStack>> equipmentList = Lists.newArrayList();
         // The head item is turned into a server-side copy, so later edits to the Bukkit item do
@@ -67,32 +75,29 @@
 
     @Override
     public ClientboundSetEntityDataPacket createDataPacket(boolean force) {
+        boolean isSmall = getWrapper().isSmall();
+        boolean resendSize = sizeDiverged || (sentSmall != null && sentSmall != isSmall);
+
         // Null means there is nothing to send, and callers must skip it. The wrapper-wide dirty
         // flag is cleared before any entry is written, so the next unforced call returns null
-        // until the wrapper is marked dirty again.
-        if (!getWrapper().isDirty() && !force) return null;
+        // until the wrapper is marked dirty again or the size has to be resent.
+        if (!getWrapper().isDirty() && !resendSize && !force) return null;
         getWrapper().clearDirty();
 
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.writeVarInt(getEntityId());
 
-        // Indices 0, 1 and 15 get fixed values only on a forced packet such as the spawn one.
-        // Index 15 depends on isSmall and is not resent by unforced updates.
+        // The fixed entries never change, so only a forced packet repeats them.
         if (force) {
-            boolean isSmall = getWrapper().isSmall();
-            writeData(buf, 0, EntityDataSerializers.BYTE, (byte) 0x20);
-            writeData(buf, 1, EntityDataSerializers.INT, Integer.MAX_VALUE);
-            writeData(buf, 15, EntityDataSerializers.BYTE, isSmall ? (byte) 0x17 : (byte) 0x10);
+            writeFixedEntries(buf);
+        }
+        if (force || resendSize) {
+            writeSizeEntry(buf, isSmall);
+            sentSmall = isSmall;
+            sizeDiverged = false;
         }
 
-        getWrapper().getRotation().ifDirty(rot -> {
-            EulerAngle value = getWrapper().getRotation().get();
-            if (value == null) return;
-            // EulerAngle holds radians while Rotations takes degrees, so an X angle of Math.PI / 2
-            // is sent as 90.0.
-            Rotations rotation = new Rotations((float) Math.toDegrees(value.getX()), (float) Math.toDegrees(value.getY()), (float) Math.toDegrees(value.getZ()));
-            writeData(buf, 16, EntityDataSerializers.ROTATIONS, rotation);
-        }, force);
+        getWrapper().getRotation().ifDirty(rot -> writeRotationEntry(buf), force);
 
         // 0xFF ends the entry list that the buffer-reading packet constructor parses.
         buf.writeByte(0xFF);
@@ -105,7 +110,7 @@
      */
     public Collection<Packet<ClientGamePacketListener>> spawnAsMount() {
         ClientboundAddEntityPacket packetSpawn = createSpawnPacket();
-        ClientboundSetEntityDataPacket packetData = createDataPacket(true);
+        ClientboundSetEntityDataPacket packetData = createSpawnDataPacket();
 
         List<Pair<EquipmentSlot, ItemStack>> equipmentList = Lists.newArrayList();
         equipmentList.add(new Pair<>(EquipmentSlot.HEAD, CraftItemStack.asNMSCopy(getWrapper().getHeadItem().get())));
@@ -113,4 +118,44 @@
 
         return Lists.newArrayList(packetSpawn, packetData, packetEquipment);
     }
+
+    /**
+     * Builds the full entity-data packet for a player who starts seeing the stand. Unlike
+     * createDataPacket(true) it clears no dirty state, because the other viewers have not
+     * received the pending changes yet.
+     */
+    private ClientboundSetEntityDataPacket createSpawnDataPacket() {
+        boolean isSmall = getWrapper().isSmall();
+        if (sentSmall == null) {
+            sentSmall = isSmall;
+        } else if (sentSmall != isSmall) {
+            sizeDiverged = true;
+        }
+
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.writeVarInt(getEntityId());
+        writeFixedEntries(buf);
+        writeSizeEntry(buf, isSmall);
+        writeRotationEntry(buf);
+        buf.writeByte(0xFF);
+        return new ClientboundSetEntityDataPacket(buf);
+    }
+
+    private void writeFixedEntries(FriendlyByteBuf buf) {
+        writeData(buf, 0, EntityDataSerializers.BYTE, (byte) 0x20);
+        writeData(buf, 1, EntityDataSerializers.INT, Integer.MAX_VALUE);
+    }
+
+    private void writeSizeEntry(FriendlyByteBuf buf, boolean isSmall) {
+        writeData(buf, 15, EntityDataSerializers.BYTE, isSmall ? (byte) 0x17 : (byte) 0x10);
+    }
+
+    private void writeRotationEntry(FriendlyByteBuf buf) {
+        EulerAngle value = getWrapper().getRotation().get();
+        if (value == null) return;
+        // EulerAngle holds radians while Rotations takes degrees, so an X angle of Math.PI / 2
+        // is sent as 90.0.
+        Rotations rotation = new Rotations((float) Math.toDegrees(value.getX()), (float) Math.toDegrees(value.getY()), (float) Math.toDegrees(value.getZ()));
+        writeData(buf, 16, EntityDataSerializers.ROTATIONS, rotation);
+    }
 }
